The recharge picker only talks to its caller when a product is tapped. When the user closes it with the back key or a tap outside, the caller hears nothing. A screen that opened it during a purchase flow therefore cannot tell "closed without choosing" apart from "still open". It cannot reset a pending state or show its own message either. This matters most after a failed load, when the grid is empty and closing is the only way out. Callers should be able to opt in, through setReportCancel, to hearing about such closes. Existing callers must keep today's behaviour.

Today the dialog calls `listener.onClick(true, list.get(position))` from the adapter's item click handler and then calls `dismiss()`. No other path reaches the listener. `onCreate` turns on `setCanceledOnTouchOutside(true)`, so a touch outside the window closes it, and the back key closes it too. Both go through `Dialog.cancel()`, which this class does not override. A caller that waits for a result is left hanging whenever the user backs out. The interface comment even says so: confirm is always true, because only item taps call it.

The case that stands out is a failed load. `fail` only shows a toast, and a non-zero `louisianian` shows `unworthily` and leaves the list unchanged. On the first open the grid stays empty, so the user has nothing to tap and must cancel, and the caller never learns the flow ended.

`OnCloseListener.onClick` already carries a `confirm` boolean that has never been false. It is the natural slot for "closed without a pick". I would rather fill it than add a second callback interface. A new interface would mean another setter and another nullable field, and it would leave `confirm` meaningless forever.

I can't simply start reporting cancels for everyone, though. Existing listeners were written for a method that always received a real product. Some of them probably dereference `rodsterBean` without checking `confirm`, and they would crash on a `null`. So the report is opt-in: a `reportCancel` field that defaults to false, set through a public `setReportCancel(boolean)` that returns the dialog so it can be chained after the constructor. With the default, nothing a caller sees changes.

For the hook itself I override `cancel()` rather than installing an `OnCancelListener` inside `onCreate`. A caller may well set its own cancel listener on the dialog. `setOnCancelListener` would replace it, or be replaced by it, depending on call order. Overriding `cancel()` leaves that listener slot entirely to the caller, and `super.cancel()` still runs it as before. Back presses and outside touches both route through `cancel()`, so one override covers both.

The item-tap path calls `dismiss()`, not `cancel()`, so a real pick never produces a second report. The tap still yields `onClick(true, product)` followed by a dismiss, exactly as now. To keep a repeated `cancel()` on an already closed dialog from reporting twice, I only report while `isShowing()` is true. On the UI thread `dismiss()` finishes synchronously, so after the first cancel `isShowing()` is false. I report before calling `super.cancel()`, so the listener runs while the dialog is still up. The caller's own cancel and dismiss listeners then run afterwards in their usual order.

Here are three examples with a listener set. First, with the default `reportCancel` false, a touch outside calls `cancel()`. The condition fails on `reportCancel`, `super.cancel()` closes the dialog, and the listener is not called, which matches today's behaviour. Second, after `setReportCancel(true)`, the same touch calls `listener.onClick(false, null)` once and then closes. Third, with reporting on, a tap on position 2 calls `listener.onClick(true, list.get(2))` and `dismiss()`, and `cancel()` never runs. If no listener was given, the `listener != null` check skips the report, just as the tap path already skips it.

Some comments become false and need mending. The header comment describes only taps reaching `OnCloseListener`. The interface comment claims confirm is always true, and that now holds only while reporting is off. I'll also note on the tap handler that its `dismiss()` does not go through `cancel()`, because the no-double-report guarantee depends on that.

A test should pin down four things. With reporting off, `cancel()` on a showing dialog never calls the listener. With it on, the listener gets exactly one `(false, null)`. A second `cancel()` after closing adds nothing. An item tap yields only `(true, product)`, and setting the flag does not change that. It is also worth checking that a caller-installed `OnCancelListener` still fires when reporting is on.

@@ -2,7 +2,9 @@
  * Shows a recharge picker. onCreate inflates a three-column grid, sets the title from type and
  * requests products through CommonModel.getProductV2 wrapped by RxUtils.loading. A successful
  * response refills the list shown by ProductAdapter and writes the user's coin count. Tapping an
- * item passes it to OnCloseListener and then dismisses the dialog. The dialog owns the list and
+ * item passes it to OnCloseListener and then dismisses the dialog. Closing it by back press or a
+ * touch outside reports onClick(false, null) to OnCloseListener only when setReportCancel(true)
+ * was called; by default such closes stay silent. The dialog owns the list and
  * gives it to the adapter, so the response handler clears and refills it in place before notifying
  * the adapter.
  */
@@ -56,6 +58,20 @@
      * leave it null.
      */
     public RxErrorHandler mErrorHandler;
+    /**
+     * When true, a cancel (back press or touch outside) is reported to listener as
+     * onClick(false, null). Off by default so listeners that expect a product keep working.
+     */
+    private boolean reportCancel = false;
+
+    /**
+     * Opts in to hearing about closes without a pick. Existing listeners that assume a non-null
+     * product should check confirm before enabling this.
+     */
+    public RechargeDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
 
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -120,12 +136,26 @@
                     // product.
                     listener.onClick(true, list.get(position));
                 }
-                // Dismisses after any tap, even when no listener was given.
+                // Dismisses after any tap, even when no listener was given. dismiss() does not go
+                // through cancel(), so a pick is never followed by a cancel report.
                 dismiss();
             }
         });
         // Started last so the views and adapter used by the response callback already exist.
         getProductV2(mContext, mErrorHandler);
+    }
+
+    /**
+     * Back press and touches outside end up here. The listener hears about it only when
+     * reportCancel is set; the dialog's own cancel and dismiss listeners run as before.
+     */
+    @Override
+    public void cancel() {
+        // isShowing() keeps a repeated cancel() on an already closed dialog from reporting twice.
+        if (reportCancel && listener != null && isShowing()) {
+            listener.onClick(false, null);
+        }
+        super.cancel();
     }
 
     /**
@@ -152,7 +182,9 @@
 
     public interface OnCloseListener {
         /**
-         * In this dialog confirm is always true, since only item taps call it.
+         * confirm is true with the tapped product when an item is picked. If setReportCancel(true)
+         * was called, closing without a pick calls it with false and a null product; otherwise
+         * only item taps call it and confirm is always true.
          */
         void onClick(boolean confirm, ProductBean.CountingBean.RodsterBean rodsterBean);
     }
